The percent view takes in two captions along with its data but only ever paints the bottom one, so the top-left caption never reaches the screen. A screen that wants a heading over a bar has to lay out a separate text beside the view and keep it in step with the data.

Let a screen ask a view to show its top-left caption above the bar, in the same colour and size as the lower text. When asked, the bar and lower text move down, and a view without an exact height grows to fit. Views that do not ask must look and measure as they do today.

The gap is in onDraw. It paints the track, the fill and then a single drawText call for bottomRightInfo, and the comment beside that call says outright that no other text field is drawn. topLeftInfo is therefore a dead end: the class comment says setCusPercentBean copies the bean into the public fields, so the caption is probably already there at draw time, and nothing ever paints it. The name tells me where it belongs, which is above the bar at the left margin.

I can't simply start drawing it. The customer analysis fragment passes beans to two of these views through setCusPercentBean, and whatever those beans hold in the top caption would suddenly appear and push the bars down. So the caption has to be something a view is asked for, off by default. A boolean with a setter, setShowTopLeftInfo, does that and leaves setCusPercentBean with the same signature and meaning.

There is no free room for the text in the present layout. mTop is 10dp, so the bar starts 10dp from the top edge, and a 12dp line of text doesn't fit comfortably in that strip. Painting the caption over the bar would avoid moving anything, but the text uses percent_bg, the same colour as the fill, so it would vanish wherever the fill runs behind it. A separate row of 20dp above the bar is plainer: the colour stays readable, and the bar and the lower text keep their distance from each other because both are already positioned from mTop.

Measuring and drawing must agree on that row, so I want one small helper, getTitleRowHeight, which returns the row in pixels when the option is on and zero otherwise. onMeasure adds it to the default height and onDraw adds it to mTop. At density 1 with no vertical padding and no exact height, the view is 60 pixels tall today, the bar runs from 10 to 30 and the lower baseline is at 50. With the option off the helper adds zero and those figures hold. With it on, the height is 80, the bar runs from 30 to 50, the lower baseline is at 70, and the caption's baseline sits 6 above the bar, at 24.

The row depends on the flag alone and not on whether the caption has any text. If it depended on the text, a new bean could change the wanted height, and a repaint by itself would no longer be enough after setting data. It would also leave two stacked bars at different offsets when only one has a caption. Reserving the row keeps data changes a matter of drawing. A null topLeftInfo skips the new drawText call, since that call can't take null, and the row just stays blank.

Flipping the option changes the size as well as the picture, so the setter needs requestLayout. It also needs invalidate, because under an exact height the measured size may come out the same, and a layout pass alone doesn't promise a repaint. Setting the value the view already has does nothing.

An exact height is still honoured, so the view doesn't grow in that case. A screen that fixes the height at 60dp and turns the option on would have its lower baseline at 70dp, beyond the bottom edge. I don't want to override a size the parent has imposed, so the setter's comment says the extra room must be provided. Several existing comments quote distances from the top or the 60dp height, and they need to account for the row too.

A test should pin the measured height with an unspecified height spec, option off and on, and check that the difference is the 20dp row converted to pixels. A second should record the drawText calls: one for the lower text with the option off, two with it on, and only one again when the option is on and topLeftInfo is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a light full-width track, a filled part whose length is percent
- * out of 100, and one line of text below it. Callers pass data through setCusPercentBean, which
+ * out of 100, and one line of text below it. setShowTopLeftInfo adds a second line above the bar;
+ * it is off by default. Callers pass data through setCusPercentBean, which
  * copies the bean into the public fields and calls invalidate so onDraw repaints from them.
  * onMeasure sets the measured size, and onDraw reads it back through getMeasuredWidth to place the
  * bar. Every size constant is in dp and goes through dp2px before use.
@@ -55,6 +56,16 @@
 
     public final int defaultMargin = 10;
 
+    /**
+     * Height in dp of the row above the bar that holds topLeftInfo, and the gap in dp between that
+     * text's baseline and the bar. Both apply only while showTopLeftInfo is true.
+     */
+    public final int titleRowHeight = 20;
+
+    public final int titleBaselineGap = 6;
+
+    private boolean showTopLeftInfo = false;
+
     private Paint mPaint;
 
     public CusPercentView(Context context)
@@ -98,8 +109,9 @@
         }
         else
         {
-            // Without an exact height the view is 60dp tall, minus vertical padding.
-            mHeight = dp2px(getContext(), defaultHeight) - getPaddingTop() - getPaddingBottom();
+            // Without an exact height the view is 60dp tall, plus the title row if it is shown,
+            // minus vertical padding.
+            mHeight = dp2px(getContext(), defaultHeight) + getTitleRowHeight() - getPaddingTop() - getPaddingBottom();
         }
 
         setMeasuredDimension(mWidth, mHeight);
@@ -108,10 +120,11 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int mTop = dp2px(getContext(), 10);
+        // The bar starts 10dp from the top, or below the title row if that is shown.
+        int mTop = dp2px(getContext(), 10) + getTitleRowHeight();
         mPaint.setColor(default_bg);
         // The track spans from the margin to the measured width minus the margin, and is 20dp tall
-        // from the 10dp top offset.
+        // from mTop.
         canvas.drawRect(dp2px(getContext(), defaultMargin), mTop, getMeasuredWidth() - dp2px(getContext(), defaultMargin), mTop + dp2px(getContext(), defaultRectHeight), mPaint);
 
         mPaint.setColor(percent_bg);
@@ -120,16 +133,22 @@
         // = 105.
         canvas.drawRect(dp2px(getContext(), defaultMargin), mTop, dp2px(getContext(), defaultMargin) + (getMeasuredWidth() - dp2px(getContext(), defaultMargin) * 2) * percent * 1.0f / 100.0f, mTop + dp2px(getContext(), defaultRectHeight), mPaint);
 
-        // The baseline sits 10 + 20 + 2 * 10 = 50dp from the top. defaultMargin / 1 is integer
-        // division, so it stays 10.
+        // The baseline sits 20 + 2 * 10 = 40dp below the top of the bar, which is 50dp from the
+        // top of the view without the title row. defaultMargin / 1 is integer division, so it
+        // stays 10.
         int mTextY = mTop + dp2px(getContext(), defaultRectHeight) + dp2px(getContext(), defaultMargin / 1) * 2;
 
         mPaint.setTextSize(dp2px(getContext(), textsize));
         mPaint.setColor(percent_bg);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // Of the text fields, only bottomRightInfo is drawn. It is left-aligned at the same margin
-        // as the bar.
+        // bottomRightInfo is always drawn, left-aligned at the same margin as the bar.
         canvas.drawText(bottomRightInfo, dp2px(getContext(), defaultMargin), mTextY, mPaint);
+
+        // topLeftInfo is drawn above the bar on request. A null text leaves its row blank.
+        if (showTopLeftInfo && topLeftInfo != null)
+        {
+            canvas.drawText(topLeftInfo, dp2px(getContext(), defaultMargin), mTop - dp2px(getContext(), titleBaselineGap), mPaint);
+        }
     }
 
     /**
@@ -158,6 +177,29 @@
     public static int dp2px(Context paramContext, float paramFloat)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramFloat, paramContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height in pixels that the title row takes above the bar; 0 while it is not shown.
+     */
+    private int getTitleRowHeight()
+    {
+        return showTopLeftInfo ? dp2px(getContext(), titleRowHeight) : 0;
+    }
+
+    /**
+     * Shows or hides topLeftInfo above the bar. The row adds 20dp to the default height; a view
+     * with an exact height does not grow, so its layout must leave that room.
+     */
+    public void setShowTopLeftInfo(boolean show)
+    {
+        if (showTopLeftInfo != show)
+        {
+            showTopLeftInfo = show;
+
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setCusPercentBean(CusPercentBean pBean)
